A first-run guide page can only be given its number before its view is built. If setPage is called later, the number is stored and written to the saved state, but the screen keeps the old image, hint and button visibility. The new page then appears only when the view is next built. Make setPage work at any point in the fragment's life: a visible page should switch at once, and a number set after the fragment is created should not be replaced by the restored one. Pages set up in advance must look exactly as they do now.

The page number is an ordinary field that setPage writes and nothing else reacts to. The only code that turns the number into something visible is the if/else chain in initView, and that runs once, while the view is being built. The comment on setPage admits this by saying the call takes effect only before onCreateView. So the method quietly accepts a call it does not honour, and nothing tells the caller that the screen has not followed.

What makes this more than a documented restriction is the saved state. onSaveInstanceState writes the field, not what is on screen. After a late call the two disagree, and the disagreement is persisted. The user sees one page, the system recreates the fragment, and a different page comes back. Either the late call should have no effect at all or it should have its full effect, and the second is clearly what someone calling setPage wants.

A concrete case: a fragment is built with page 1, so it shows lunch_hints_001 with the button INVISIBLE. Then setPage(3) arrives. Under the present lines the field becomes 3 and nothing else happens: the first image and hint stay and the button stays hidden, while the next save stores 3. Under the new lines the same call redraws straight away, with lunch_hints_003, the adddevice_lunch_hints_003 text and the button VISIBLE, and the stored 3 matches the screen.

There is a second, quieter gap in onCreateView. When savedInstanceState is not null, the saved page overwrites the field just before the view is built. A fragment restored with 2 and then told setPage(3) before its view exists therefore ends up on page 2. If the promise is that setPage works at any time, that window has to be closed too.

I close it by restoring the number in onCreate. That callback comes before any view is built and receives the same saved bundle, so a recreated fragment still has its number in time for the first drawing. After that, building a view only reads the field. In the example above, 2 is restored first, 3 replaces it, and the view comes up on page 3. A number set before onCreate on a fragment that carries saved state is still replaced by the saved one, as it is today, and I want the comment on setPage to say so.

For the drawing itself, the chain in initView mixes three things: choosing resources, toggling the button and filling the views. Calling initView again from setPage would work on the surface, but it would also look up the views again, set the button text again and rebuild the tinted background, none of which depends on the page. I prefer to split it so that one method draws the current page and another does the one-time button styling, with initView calling both.

Once drawing can happen repeatedly, every branch has to set every property, or something from the previous page lingers. The present chain does this, but only because three near-identical branches each remember to set the visibility. I would rather hold the differences as data: each page has an image name, a hint name and a button visibility. A small private enum fits that well, because its constructor forces every page to state all three, and the drawing method then has no branches on the page at all.

The mapping from numbers to pages must stay exactly as it is. Today 1 and 2 have their own branches and anything else falls into the final else, so 0, 3 and 4 all show the third image with the button visible. The lookup in the enum keeps that with a default case. Rejecting odd numbers would be a change nobody asks for, and it could turn a page that displays today into a crash.

setPage also has to know whether there is anything to redraw. rootView is the natural signal, since it is assigned in onCreateView before initView runs. It is never cleared at present, though, so after the view is destroyed it would still point at the old hierarchy, and a late call would draw into views that are no longer on screen. I therefore drop the view references in onDestroyView. The number survives there, and the next onCreateView draws from it.

The existing caller is unaffected. FragFirstGuide creates each pager and calls setPage(i+1) on it immediately, at which point rootView is null, so the call only stores the number, just as it does now. The signature stays the same, and so does the "page" key in the saved bundle, so state written by an installed version still restores correctly.

One new obligation does come with this. Until now setPage touched nothing but a field, so the calling thread hardly mattered to it. Once a view exists it changes views, and that belongs on the main thread. Code that drives a guide page is probably there already, but the method's comment should state it, because this is the one thing a new caller could get wrong.

The order of work inside initView shifts slightly: the button is styled before the page is drawn, where today the page content comes first. Neither step reads what the other writes. The styling takes its drawable from btn_background and its colours from ThemeColors, while the page drawing sets visibility, image and hint. The result on screen is the same. I keep the null checks around the image and the hint text, since the present code has them.

I considered having the host replace the fragment whenever the page should change, which would leave this class alone. That moves the burden to every caller and keeps a setter that misleads. Storing the number in fragment arguments has the same limit, because arguments describe how a fragment starts and not what it should show next. Redrawing in place is the smaller promise to keep, and it stays entirely within this class.

Tests should pin the behaviour at each stage of life. Setting 1, 2 and 3 before the view is built should give the same image, hint and visibility as now, and 0 should still give the third page. With a view present, going from 1 to 3 should reveal the button, and going back to 1 should hide it again, which proves nothing is left over. A restored 2 followed by setPage(3) before the view should show 3, and a call after onDestroyView should do no drawing but be honoured by the next view.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the first-run guide and, from its last page, starts the device-adding
- * activity. The page number is set through setPage before the view is built and kept in the saved
- * instance state. It chooses the image and hint shown and whether the button is visible. Pressing
+ * activity. The page number is set through setPage, before or after the view is built, and kept in
+ * the saved instance state. It chooses the image and hint shown and whether the button is visible,
+ * and changing it while the view exists redraws the page. Pressing
  * the button launches LinkDeviceAddActivity with a "LinkLoader" extra that depends on the current
  * Wi-Fi state, then finishes the host activity.
  */
@@ -38,6 +39,41 @@
 import config.ThemeColors;
 
 public class FragFirstGuidePager extends Fragment{
+    /**
+     * What each guide page shows: the skin names of its image and hint, and the visibility of the
+     * button on it.
+     */
+    private enum GuidePage {
+        FIRST("lunch_hints_001", "adddevice_lunch_hints_001", View.INVISIBLE),
+        SECOND("lunch_hints_002", "adddevice_lunch_hints_002", View.INVISIBLE),
+        LAST("lunch_hints_003", "adddevice_lunch_hints_003", View.VISIBLE);
+
+        private final String imageName;
+        private final String hintName;
+        private final int buttonVisibility;
+
+        GuidePage(String imageName, String hintName, int buttonVisibility) {
+            this.imageName = imageName;
+            this.hintName = hintName;
+            this.buttonVisibility = buttonVisibility;
+        }
+
+        /**
+         * Any number other than 1 and 2, including 3, stands for the last page.
+         */
+        static GuidePage forNumber(int number) {
+            switch (number) {
+                case 1:
+                    return FIRST;
+                case 2:
+                    return SECOND;
+                default:
+                    return LAST;
+            }
+        }
+    }
+
+    // Null while the fragment has no view; setPage redraws only when it is set.
     private View rootView;
     private Button nextBtn;
     private ImageView guideImg;
@@ -91,35 +127,30 @@
 
         nextBtn.setText(SkinUtils.getString("adddevice_EXPERIENCE_NOW"));
 
-        Drawable img;
-        String hint;
-        // Pages 1 and 2 hide the button; any other number, including 3, shows the third image and
-        // hint with the button visible.
-        if (page == 1) {
-            img = SkinUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_001");
-            hint = SkinUtils.getString("adddevice_lunch_hints_001");
-
-            nextBtn.setVisibility(View.INVISIBLE);
-        } else if (page == 2) {
-            img = SkinUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_002");
-            hint = SkinUtils.getString("adddevice_lunch_hints_002");
-
-            nextBtn.setVisibility(View.INVISIBLE);
-        } else {
-            img = SkinUtils.getDrawable(WAApplication.instance, 0, "lunch_hints_003");
-            hint = SkinUtils.getString("adddevice_lunch_hints_003");
-
-            nextBtn.setVisibility(View.VISIBLE);
-        }
-
-
+        styleButton();
+        showPage();
+    }
+
+    /**
+     * Draws the current page into the existing views. Image, hint and button visibility are set
+     * every time, so nothing of the page shown before is left over.
+     */
+    private void showPage() {
+        GuidePage guidePage = GuidePage.forNumber(page);
+
+        nextBtn.setVisibility(guidePage.buttonVisibility);
         if (guideImg != null) {
-            guideImg.setImageDrawable(img);
+            guideImg.setImageDrawable(SkinUtils.getDrawable(WAApplication.instance, 0, guidePage.imageName));
         }
         if (hintText != null) {
-            hintText.setText(hint);
-        }
-
+            hintText.setText(SkinUtils.getString(guidePage.hintName));
+        }
+    }
+
+    /**
+     * The button looks the same on every page, so this runs once per view.
+     */
+    private void styleButton() {
         Drawable headerBackground = WAApplication.instance.getResources().getDrawable(R.drawable.btn_background);
         Drawable newHeaderBackground = SkinUtils.wrapDrawable(headerBackground);
         int is = ThemeColors.progressColor;
@@ -148,12 +179,17 @@
 
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // A fragment recreated by the system starts with the default page 1, so the saved page
-        // number is restored here before initView reads it.
+        // number is restored here. Doing it before any view is built lets a later setPage win.
         if (savedInstanceState != null) {
             page = savedInstanceState.getInt("page", page);
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.frag_first_guide_pager, container, false);
         initView();
         bindListeners();
@@ -161,16 +197,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The page number stays, so the next onCreateView draws the page set last.
+        rootView = null;
+        nextBtn = null;
+        guideImg = null;
+        hintText = null;
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("page", page);
     }
 
     /**
-     * Takes effect only if called before onCreateView, since the page is read once while the view
-     * is built.
+     * May be called at any time. Without a view the number is kept for the next onCreateView; with
+     * one the page is redrawn at once, so the call must then come from the main thread. A number
+     * restored in onCreate replaces one set before it.
      */
     public void setPage(int p) {
         page = p;
+        if (rootView != null) {
+            showPage();
+        }
     }
 }
